The order receipt audit entry is hard to read and partly run together. With several surcharges, the "Discount Summary" heading repeats once per surcharge and each surcharge's last line has no line break, so the next entry continues on the same line. The tax heading runs straight into the first tax line. An order with no discounts or taxes gets a stack of empty lines where those sections would be, and items and tenders have no heading at all. Every part of the order receipt should sit under one heading, with one entry per line, and empty parts should be left out.

Today logOrderReceipt builds the whole order receipt in one StringBuilder. After the header fields it appends the four section builders, putting fixed runs of newlines between them, and then writes Subtotal, Discount Total, Taxes & Fees Total and Total inline before the tender lines. The section builders do not agree on where their headers and line breaks go, and that disagreement is the source of most of the layout problems.

buildDiscountSummary loops over the surcharges. For each one it writes "Discount Name/Amount:", a blank line, the "Discount Summary" header and the "Discount Name/Type/Amount:" line. The final append in the loop is the formatted amount with nothing after it. With two surcharges, the second surcharge's "Discount Name/Amount:" therefore starts on the same line as the first surcharge's amount, and the header is printed twice. The existing comment describes the repetition as intended. It is still the weakest part of the output.

buildTaxSummary writes "Tax Summary" with no newline, and the loop appends "Tax Name/Percentage/Amount:" directly after it. The first tax line reads "Tax SummaryTax Name/Percentage/Amount: ...". Later tax lines are fine because each of them ends in "\n".

The empty cases are handled in logOrderReceipt. After the items it appends "\n", then the discount text, "\n\n", the tax text and "\n\n". When the order has neither surcharges nor adjustments, the last item line is followed by six newlines in a row, which is five blank lines before "Subtotal:". The comment above that block says so openly: "an empty section still leaves its separating newlines". Items and tenders have no header, so a reader has to work out where the item list ends and the tenders begin. The location line also ends with a stray space before its newlines.

I want one rule for every section: a header line, one line per entry, then one blank line, and no section at all when there is nothing to list. The cleanest way to get that is to take the headers out of the builders and make each builder return only its entry lines, each ending in "\n". A small private helper, appendSection, takes the message, a title and a body. If the body is empty it returns without doing anything. Otherwise it appends the title, a newline, the body and one more newline, which gives the blank line. The builders already return an empty string when there is nothing to list: hasSurcharges and hasAdjustments guard the discount and tax builders, and the item and tender loops produce nothing for empty lists. So "empty body" is a reliable test, and no builder ever returns null.

I could instead have kept the headers inside the builders and fixed each one separately, adding the missing newline in the tax builder and moving the discount header out of the loop. That would still leave logOrderReceipt guessing how many newlines to put between sections and whether a section exists at all. Moving the decision into one helper keeps the separators in one place and makes the omission rule identical for every section.

The totals are the odd part because they are written inline. I will move them into a buildTotalsSummary builder with the same labels and formatting calls: LegacyCurrencyUtils.format(true, ...) on getSubtotal, getSurchargeTotal, getTaxAmount and getTotalAmount. I will keep the blank line the current code puts between "Taxes & Fees Total:" and "Total:". The builder always returns text, so the "Totals" section is always present. That matters for the last step below.

Inside the discount loop, each surcharge now writes two complete lines, both ending in "\n". The first is "Discount Name/Amount:" with the description and formatted amount. The second is "Discount Name/Type/Amount:" with the name, the discount type, the value formatted without a symbol and the amount formatted with one. The calls and labels are the ones the current code uses. The only differences are that the header appears once and the line breaks are in place. The tax builder loses its header append, and its comment now says the caller supplies the header. The item and tender builders already end every line with "\n", so they stay as they are and simply gain the "Item Summary" and "Tender Summary" headings through the helper.

Since each section ends with a blank line, the message would end with "\n\n". The current record ends with one "\n": the last tender's "Change Due" line, or "Total:" when there are no tenders. To keep that ending, I trim one trailing newline before recording. The check tests the length and the last character. Totals are always appended, so the guard is only a precaution. The header block stays in logOrderReceipt, keeps its SimpleDateFormat and its Locale.US comment, and still ends "Transaction Number" with "\n\n". The "Item Summary" header therefore follows after exactly one blank line. The only header change is dropping the space in " \n\n" after locationInfo.

Here is an example with two surcharges, one adjustment, two items and one tender. Today the output after the items is a lone newline, then "Discount Name/Amount: <desc1>, <amt1>", a blank line, "Discount Summary", and then "Discount Name/Type/Amount: <name1>, <type1>, <value1>, <amt1>Discount Name/Amount: <desc2>, <amt2>" on one line, followed by a second "Discount Summary". Further down, "Tax SummaryTax Name/Percentage/Amount: ..." appears. With the change, the output has "Item Summary" and the two item lines, a blank line, one "Discount Summary" followed by four lines (two per surcharge), a blank line, "Tax Summary" on its own line above the single tax line, a blank line, the four total lines, a blank line, and "Tender Summary" above the tender and change lines. The record ends on the "Change Due" line.

An order with items and one tender, but no surcharges or adjustments, currently shows five blank lines between the last item and "Subtotal:". With the change there is one blank line, then "Totals". No discount or tax heading appears. For an empty cart, the item section is also omitted and "Totals" comes right after the header.

Callers see no change in the API. logOrderReceipt keeps its (String, CheckoutTransaction) signature, which AuditEventLogger calls in several places, and totalTendered, logCustomerReceipt, logTextReceipt and logEmailReceipt are untouched. What does change is the text of the order receipt entry: new section headings, one discount header instead of one per surcharge, and different blank lines. As far as I can tell this free text is meant for human readers of the audit trail, so reshaping it is the purpose here and not a format break. The call still records a single INFO entry under OrderReceipt. The file's opening comment lists the section builders, and the comment above the sections says empty sections leave newlines, so I will update both along with the discount and tax builder comments.

A test should capture a transaction with two surcharges and check that "Discount Summary" occurs exactly once, that "Discount Name/Amount:" always starts a line, and that no line contains two labels. A second case should check that "Tax Summary" is followed immediately by a newline. A third, with no surcharges, adjustments or tenders, should assert that neither "Discount Summary", "Tax Summary" nor "Tender Summary" appears, that the text never contains three consecutive newlines, and that it ends with the "Total:" line followed by a single "\n".

@@ -3,8 +3,9 @@
  * choice, and records each as a single INFO entry under the OrderReceipt audit event through
  * recordAuditMessage. Each public log method builds its whole message in one pass, mixing the
  * inherited fragments (user, IP, location, register, date/time) with private section builders for
- * items, discounts, taxes and tenders. Nothing is stored between calls; callers reach the class
- * through the object that getInstance() creates on first use.
+ * items, discounts, taxes, totals and tenders; in the order receipt each section sits under its
+ * own header and a section with no entries is left out. Nothing is stored between calls; callers
+ * reach the class through the object that getInstance() creates on first use.
  */
 package com.selbetia.posmobile.utils;
 
@@ -71,40 +72,36 @@
 	private String buildDiscountSummary(final CheckoutTransaction transaction)
 	{
 		StringBuilder sb = new StringBuilder();
-		// Each surcharge adds a name/amount line followed by a full summary block, so the block
-		// appears once per surcharge; with no surcharges the method returns an empty string.
+		// Each surcharge adds a name/amount line and a name/type/amount line, each ending in a
+		// newline. The "Discount Summary" header is added once by the caller; with no surcharges
+		// the method returns an empty string.
 		if(transaction.hasSurcharges())
 		{
-				for (CartDiscount2 d : transaction.getSurcharges()) {
-					sb.append("Discount Name/Amount: ");
-					sb.append(d.getDescription());
-					sb.append(", ");
-					sb.append(LegacyCurrencyUtils.format(true, d.getAmount()));
-					sb.append("\n");
-					sb.append("\n");
-					sb.append("Discount Summary");
-					sb.append("\n");
-					sb.append("Discount Name/Type/Amount: ");
-					sb.append(d.getName());
-					sb.append(", ");
-					sb.append(d.getDiscountType());
-					sb.append(", ");
-					sb.append(LegacyCurrencyUtils.format(false, d.getValue()));
-					sb.append(", ");
-					sb.append(LegacyCurrencyUtils.format(true, d.getAmount()));
-				}
-
-
+			for (CartDiscount2 d : transaction.getSurcharges()) {
+				sb.append("Discount Name/Amount: ");
+				sb.append(d.getDescription());
+				sb.append(", ");
+				sb.append(LegacyCurrencyUtils.format(true, d.getAmount()));
+				sb.append("\n");
+				sb.append("Discount Name/Type/Amount: ");
+				sb.append(d.getName());
+				sb.append(", ");
+				sb.append(d.getDiscountType());
+				sb.append(", ");
+				sb.append(LegacyCurrencyUtils.format(false, d.getValue()));
+				sb.append(", ");
+				sb.append(LegacyCurrencyUtils.format(true, d.getAmount()));
+				sb.append("\n");
+			}
 		}
 		return sb.toString();
 	}
 
 	private String buildTaxSummary(final CheckoutTransaction transaction) {
 		StringBuilder sb = new StringBuilder();
-		// Returns "" when there are no adjustments; otherwise a header followed by one
-		// name/value/amount line per adjustment, each ending in a newline.
+		// Returns "" when there are no adjustments; otherwise one name/value/amount line per
+		// adjustment, each ending in a newline. The "Tax Summary" header is added by the caller.
 		if (transaction.hasAdjustments()) {
-			sb.append("Tax Summary");
 			for (NamedAmount n : transaction.getAdjustments()) {
 				sb.append("Tax Name/Percentage/Amount: ");
 				sb.append(n.getName());
@@ -146,6 +143,42 @@
 		return sb.toString();
 	}
 
+	private String buildTotalsSummary(final CheckoutTransaction transaction) {
+		StringBuilder sb = new StringBuilder();
+		// Never empty, so the "Totals" section always appears; a blank line separates the
+		// breakdown from the grand total.
+		sb.append("Subtotal: ");
+		sb.append(LegacyCurrencyUtils.format(true, transaction.getSubtotal()));
+		sb.append("\n");
+		sb.append("Discount Total: ");
+		sb.append(LegacyCurrencyUtils.format(true, transaction.getSurchargeTotal()));
+		sb.append("\n");
+		sb.append("Taxes & Fees Total: ");
+		sb.append(LegacyCurrencyUtils.format(true, transaction.getTaxAmount()));
+		sb.append("\n\n");
+		sb.append("Total: ");
+		sb.append(LegacyCurrencyUtils.format(true, transaction.getTotalAmount()));
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a section as a header line, its body and one blank line. A section with an empty
+	 * body is left out entirely, header included.
+	 * @param message Receipt text being built.
+	 * @param title Header line of the section.
+	 * @param body Entry lines of the section, each ending in a newline.
+	 */
+	private static void appendSection(final StringBuilder message, final String title, final String body) {
+		if (body.isEmpty()) {
+			return;
+		}
+		message.append(title);
+		message.append("\n");
+		message.append(body);
+		message.append("\n");
+	}
+
 	private String businessInfo() {
 		return PosMobileApp.getInstance().getLocationRepo().getBusinessInformation();
 	}
@@ -174,7 +207,7 @@
 		// locationInfo logs an error when no location is active but still returns a line, so the
 		// message is still built.
 		message.append(AuditLogHelper.locationInfo());
-		message.append(" \n\n");
+		message.append("\n\n");
 
 		message.append("Business Information: \n");
 		message.append(businessInfo());
@@ -201,38 +234,24 @@
 		message.append(txn.getTerminalId());
 		message.append("\n\n");
 
-		// Sections follow a fixed order: items, discounts, taxes, totals, then tenders; an empty
-		// section still leaves its separating newlines.
-		message.append(buildItemsSummary(txn));
-		message.append("\n");
-		message.append(buildDiscountSummary(txn));
-		message.append("\n\n");
-		message.append(buildTaxSummary(txn));
-
-		message.append("\n\n");
-
-		message.append("Subtotal: ");
-		message.append(LegacyCurrencyUtils.format(true, txn.getSubtotal()));
-		message.append("\n");
-		message.append("Discount Total: ");
-		message.append(LegacyCurrencyUtils.format(true, txn.getSurchargeTotal()));
-		message.append("\n");
-		message.append("Taxes & Fees Total: ");
-		message.append(LegacyCurrencyUtils.format(true, txn.getTaxAmount()));
-		message.append("\n\n");
-
-		message.append("Total: ");
-		message.append(LegacyCurrencyUtils.format(true, txn.getTotalAmount()));
-		message.append("\n");
-		message.append(buildTenderSummary(txn));
-
+		// Sections follow a fixed order: items, discounts, taxes, totals, then tenders. Each one
+		// opens with its own header line and ends with a blank line; a section with no entries,
+		// such as discounts on an order without surcharges, is left out, header included.
+		appendSection(message, "Item Summary", buildItemsSummary(txn));
+		appendSection(message, "Discount Summary", buildDiscountSummary(txn));
+		appendSection(message, "Tax Summary", buildTaxSummary(txn));
+		appendSection(message, "Totals", buildTotalsSummary(txn));
+		appendSection(message, "Tender Summary", buildTenderSummary(txn));
+
+		// Drop the blank line after the last section so the record ends on that section's final
+		// line.
+		if (message.length() > 0 && message.charAt(message.length() - 1) == '\n') {
+			message.setLength(message.length() - 1);
+		}
 
 		// The whole receipt goes out as one INFO record, so its length grows with the number of
 		// items, surcharges, adjustments and tenders.
-		AuditLogHelper.recordAuditMessage(receiptEvent, Log.INFO,
-				module,  message.toString()
-
-				);
+		AuditLogHelper.recordAuditMessage(receiptEvent, Log.INFO, module, message.toString());
 
 
 	}
